When a layout variant for the excluded-folders screen lacks several of the views this binding requires, bind stops at the first missing id and reports only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and, if any are absent, fail once with all of the missing ids in lookup order. A layout missing exactly one view should still get today's message word for word. When the root is not a ConstraintLayout, the same exceptions as today should be thrown.

Today bind runs its lookups inside a labelled block. Each lookup sets id and calls ViewBindings.findChildViewById. The first one that returns null breaks out of the block. After the block, the single id left in id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Any later ids that are also missing never get looked at, so the message is accurate but incomplete.

This matters because three screens use this one layout: the excluded-folders task and two other folder tasks that call TaskExceptFolderBinding.inflate(layoutInflater). A layout change or a new qualifier variant can easily drop more than one id at once. The fix for such a layout is always the same: add the views back. Reporting only one of them per attempt adds nothing but round trips.

I want bind to run all five lookups unconditionally and record each failure. Once every lookup has run, it throws if anything was recorded. The labelled block exists only to jump past the remaining lookups, so it goes away. Each null check instead writes the current id into an int array and bumps a counter. The array is sized by a private constant set to five, the number of findChildViewById calls bind makes. The counter can therefore never overflow it. I keep the constant private so callers and sibling bindings are unaffected.

I considered keeping the early exit and doing a second scan afterwards, only on the failure path, to collect the rest. That would duplicate the whole id list in two places that must agree. A single pass that records as it goes keeps one list of lookups. It also costs nothing extra on the success path, which still does exactly five lookups as now. I also considered a growable list of boxed Integers. The upper bound is fixed and known, though, and a plain int array fits the primitive style of the rest of bind.

Message building moves into a small private static helper that returns the NullPointerException, and bind throws it. With exactly one missing id, the helper builds the current message unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text today still matches in the common single-view case. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout where only manage_folders_list is absent. Under the current lines, layBanner and the holder resolve, id is left at manage_folders_list, and the message is "Missing required view with ID: " followed by that entry in package:id/manage_folders_list form. Under the new lines, placeholder and toolbar are still looked up, both resolve, the count is one, and the message is identical.

Now take a layout where both manage_folders_list and manage_folders_toolbar are absent. Today the message names only manage_folders_list, and the toolbar gap only shows up on the next attempt. With the change, the message reads "Missing required views with IDs: " followed by the list's name, a comma and space, and the toolbar's name, both in package:id/entry form.

The cast of the root is the subtle part. Right now the coordinator is taken by casting rootView to ConstraintLayout, and that cast sits just after the layBanner check. If layBanner is missing, the code breaks out before the cast, so a non-ConstraintLayout root lacking layBanner gets the missing-view NullPointerException. If layBanner is present, the cast runs before any other lookup, so the same root gets a ClassCastException no matter what else is missing.

I want both outcomes to stay the same. So the cast stays where it is but runs only while nothing has been recorded yet, which at that point means only when layBanner was found. The local starts as null, and the explanatory comment above it gets a sentence saying why the cast can be skipped. A root that is not a ConstraintLayout still throws ClassCastException at the same moment whenever layBanner resolved. When layBanner is missing, it still ends in the NullPointerException, which now also lists any other missing ids.

The constructor call at the end only runs when the count is zero. In that case the guarded cast has run, so manageFoldersCoordinator is non-null there and the @NonNull contract on the constructor holds. The second cast in that call stays as it is.

The lookups themselves are unchanged. They use the same ids, in the same order, with the same types. So any view that findChildViewById returns is bound exactly as before, and a complete layout produces the same binding. The three Kotlin tasks only call inflate and read the public fields, so they see no difference. Neither inflate overload changes. They still pass false to the inflater, attach by hand when asked, and hand the root to bind.

Two comments have to follow the code. The header comment says bind throws naming the first id it could not find. It should now say bind resolves every required id and names each missing one in lookup order. The comment after the labelled block, about id still holding the failed lookup, goes with the block; its worked example moves into the helper's description in general form. The new behaviour needs android.content.res.Resources imported, because the helper resolves every name through one Resources instance taken from rootView.

A test should pin down several cases. A complete layout binds and its fields are the inflated views. One missing view gives exactly the old message text. Two missing views, for example the list and the toolbar, give the plural prefix with both names in lookup order, separated by ", ". All five missing also works, because the array is sized to five and the message lists them all. A FrameLayout root that has layBanner still throws ClassCastException. A FrameLayout root without layBanner throws NullPointerException with layBanner's name first in the message.

@@ -2,14 +2,15 @@
  * Wraps the inflated task_except_folder layout in an object holding typed references to its
  * ConstraintLayout root and five named descendants: a banner container, a holder, a recycler list,
  * a placeholder text and a toolbar. Both inflate overloads build the view tree and then pass it to
- * bind, which can also be called on its own for a tree inflated elsewhere. bind resolves each
- * required id in a fixed order and either returns a complete instance or throws naming the first
- * id it could not find. So a constructed binding never holds a null view.
+ * bind, which can also be called on its own for a tree inflated elsewhere. bind resolves every
+ * required id in a fixed order and either returns a complete instance or throws naming each id it
+ * could not find, in lookup order. So a constructed binding never holds a null view.
  */
 package com.fenlalia.galleryapp.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TaskExceptFolderBinding implements ViewBinding {
+  /**
+   * Number of ids bind looks up, and so the most it can report missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   /**
    * Same object as manageFoldersCoordinator; getRoot hands it out as the layout's top view.
    */
@@ -93,52 +99,78 @@
 
   @NonNull
   public static TaskExceptFolderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.layBanner;
-      RelativeLayout layBanner = ViewBindings.findChildViewById(rootView, id);
-      if (layBanner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+    // lookup order, so a layout lacking several views is reported in full by a single call.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = AppResourceIds.id.layBanner;
+    RelativeLayout layBanner = ViewBindings.findChildViewById(rootView, id);
+    if (layBanner == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The coordinator is the root itself, so it is taken by cast rather than looked up, because
+    // findChildViewById searches only below the root. A root that is not a ConstraintLayout
+    // fails here with ClassCastException. The cast is skipped when layBanner is already missing,
+    // so that case still ends in the missing-view report rather than the cast failure.
+    ConstraintLayout manageFoldersCoordinator = null;
+    if (missingCount == 0) {
+      manageFoldersCoordinator = (ConstraintLayout) rootView;
+    }
+
+    id = AppResourceIds.id.manage_folders_holder;
+    RelativeLayout manageFoldersHolder = ViewBindings.findChildViewById(rootView, id);
+    if (manageFoldersHolder == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResourceIds.id.manage_folders_list;
+    MyRecyclerView manageFoldersList = ViewBindings.findChildViewById(rootView, id);
+    if (manageFoldersList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResourceIds.id.manage_folders_placeholder;
+    MyTextView manageFoldersPlaceholder = ViewBindings.findChildViewById(rootView, id);
+    if (manageFoldersPlaceholder == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResourceIds.id.manage_folders_toolbar;
+    MaterialToolbar manageFoldersToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (manageFoldersToolbar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new TaskExceptFolderBinding((ConstraintLayout) rootView, layBanner,
+        manageFoldersCoordinator, manageFoldersHolder, manageFoldersList,
+        manageFoldersPlaceholder, manageFoldersToolbar);
+  }
+
+  /**
+   * Builds the report for bind. A single missing id keeps the one-view message; several are
+   * joined with ", " in lookup order. Each name is in getResourceName's package:type/entry form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The coordinator is the root itself, so it is taken by cast rather than looked up, because
-      // findChildViewById searches only below the root. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      ConstraintLayout manageFoldersCoordinator = (ConstraintLayout) rootView;
-
-      id = AppResourceIds.id.manage_folders_holder;
-      RelativeLayout manageFoldersHolder = ViewBindings.findChildViewById(rootView, id);
-      if (manageFoldersHolder == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.manage_folders_list;
-      MyRecyclerView manageFoldersList = ViewBindings.findChildViewById(rootView, id);
-      if (manageFoldersList == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.manage_folders_placeholder;
-      MyTextView manageFoldersPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (manageFoldersPlaceholder == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.manage_folders_toolbar;
-      MaterialToolbar manageFoldersToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (manageFoldersToolbar == null) {
-        break missingId;
-      }
-
-      return new TaskExceptFolderBinding((ConstraintLayout) rootView, layBanner,
-          manageFoldersCoordinator, manageFoldersHolder, manageFoldersList,
-          manageFoldersPlaceholder, manageFoldersToolbar);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the lookup that failed. If the list is absent, layBanner and the holder
-    // resolve first, id is left at manage_folders_list, and the message names that entry in
-    // getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
